Each row in the package tab list prints its item count in full, however large, so a five-digit count takes far more room than a badge is meant to fill. Let a screen optionally choose the highest count to show, with anything above it appearing as that limit followed by a plus sign. Limits below one should be rejected, changing the limit should refresh the rows, and screens that choose none must look as they do today.

Binding a row sets the icon, then the title, then passes `homePageItemInfo.count` through `String.valueOf` straight into `packageHomePageItemCount`. Nothing bounds the text, so its width follows the number: a count of 7 gives "7" and a count of 12840 gives "12840". The need is purely one of display. The count itself is fine, and the row only lacks a way to say "more than this many".

The right ceiling depends on the layout, so I don't want to hard-code one here. The package view builds the adapter with just its view model, and that call has to keep compiling and producing the same rows. That argues for a setter over a second constructor argument, with a starting value that means no limit. `Integer.MAX_VALUE` serves well for that: no int is greater than it, so the comparison never succeeds and every count takes the same `String.valueOf` path as now, without a separate flag. Giving that value a public name also lets a screen go back to full counts later.

The comparison has to be strictly greater. With a limit of 99, a count of 99 is exact and should read "99", while 100 becomes "99+"; using greater-or-equal would claim there are more items than there are. With a limit of 999, the 12840 row reads "999+", and with no limit set it still reads "12840". A zero or negative count is never above a valid limit, so it prints as it does today. A limit of zero would turn every non-empty tab into "0+", which tells the user nothing, and a negative one is worse, so I reject anything below 1 with an `IllegalArgumentException` rather than quietly adjusting it.

The limit may be set after rows are on screen, and those rows keep their old text until they are bound again. The setter therefore has to trigger a rebind. I choose `notifyDataSetChanged()` over a ranged notification because a range needs a row count that agrees with what the RecyclerView last measured, and the tab list probably can change in the view model between those moments. With few tabs, a full rebind should be cheap. Setting the limit already in force returns early, so it causes no needless work. Like any adapter notification, the setter belongs on the main thread.

The comment beside the count gives 7 showing as 7, which no longer tells the whole story, so it needs to mention the limit. The plus sign is a literal in the code; whether it should become a translatable resource still has to be checked. A test should pin down 99 and 100 under a limit of 99, a large count with no limit set, a return to full counts after a limit, and the rejection of 0.

@@ -22,10 +22,39 @@
 
 public final class PackageAdapter extends RecyclerView.Adapter {
 
+    // No int is greater than this, so every count is shown in full.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final PribeZoPackageViewModel viewModel;
+
+    private int maxDisplayCount = NO_COUNT_LIMIT;
 
     public PackageAdapter(PribeZoPackageViewModel pribeZoPackageViewModel) {
         this.viewModel = pribeZoPackageViewModel;
+    }
+
+    /*
+     * Sets the highest count a row shows as a plain number. Larger counts show as the limit and a
+     * plus sign. NO_COUNT_LIMIT, the default, shows every count in full. Call on the main thread.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (count > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -53,8 +82,9 @@
         TitleBadgeBinding titleBadgeBinding = packageViewHolder.binding;
         titleBadgeBinding.packageHomePageItemIcon.setImageDrawable(homePageItemInfo.icon);
         titleBadgeBinding.packageHomePageItemTitle.setText(homePageItemInfo.title);
-        // The count is an int and is turned into text for display, e.g. 7 shows as 7.
-        titleBadgeBinding.packageHomePageItemCount.setText(String.valueOf(homePageItemInfo.count));
+        // The count is an int and is turned into text for display, e.g. with a limit of 99,
+        // 7 shows as 7 and 100 shows as 99+.
+        titleBadgeBinding.packageHomePageItemCount.setText(formatCount(homePageItemInfo.count));
         // A new listener is set on every bind so a recycled row clicks with its current position.
         packageViewHolder.binding.root.setOnClickListener(new PackageItemClickListener(this, position));
     }
